The tab a user picks on the signal search pages is remembered, but only the search page honours it. Someone who selects signal providers while searching and then goes back to the top page finds it on whatever tab it showed before, and the remaining page types ignore the choice as well. Every page type should come back to the last selected tab whenever it resumes. If a page does not have that tab, as top has no symbols tab, it should stay on its current one. The tabs each type offers, and top's swipe lock, stay as they are.

The pages already share a selection, but the sharing runs in one direction. The callback given to `bindTabs` stores every selected position with `viewModel.setSelectTab(it)`, whatever the value of `searchType`. Only `onResume` reads the position back, and it does so behind `searchType == "search"`. So a choice made on the top page reaches search, while a choice made in search never reaches top or any other type. The view model comes from `activityViewModels()`, so the pages in one activity use the same instance, and the missing part is the read.

The obvious fix is to drop the condition in `onResume` and always assign `viewModel.getSelectTab()` to the pager. That works for the types with three tabs, but it is wrong for top, which has only strategies and signal providers. The stored position can be 2, for symbols, and top has no such position. The pager has `isUserInputEnabled`, so it is a ViewPager2, and that class clamps an out-of-range `currentItem` to the last item instead of rejecting it. Top would then jump to signal providers, which the user never chose, and the callback would probably store 1 over the 2. I want top to keep its own tab in that case, so `onResume` has to know which tabs the page has.

Today that knowledge exists only as local variables in `setupTabs`, written out once for top and once for everything else. I could ask the pager's adapter for its item count, but that ties the check to whatever `initFragmentAdapter` installs. I prefer one property, `tabTitleIds`, that lists the title resources for the current `searchType`. `setupTabs` builds the titles and the child fragments from it, and `onResume` checks the stored position against its `indices`. The tabs shown and the tabs accepted then cannot drift apart.

The stored value is a position, not a tab identity, so it means the same thing on every page only if the common tabs have the same order. They do today: both lists start with strategies and signal providers. Once every type reads the position, that order becomes a rule, so I build it into the property. The common tabs form one list, and types other than top append `R.string.symbols` to it. The comment on the property states the rule for whoever adds a tab later. Holding resource ids instead of strings also means the lazy value needs no context, and `getString` is still called in `setupTabs`.

Take a stored position of 1 and a top page that currently shows strategies, position 0. With the present condition, resuming leaves the pager at 0. With the new check, 1 lies within the indices 0 to 1, so the pager moves to signal providers. Now take a stored position of 2. On the search page the result is 2 both before and after, because its indices run from 0 to 2. On top, 2 is outside the indices, so the pager is left alone and `onResume` itself stores nothing. A later resume of search can therefore still return to symbols, as long as nothing else is selected in between.

The rest of `setupTabs` has to behave as it does now. Each title still produces a `SignalSearchFragment.newInstance(searchType, tabTitle)`, the fragments still go to `initFragmentAdapter` as a mutable list, and swiping is still turned off only for top. The titles and their order are the same for each type. The two branches collapse because the fragment mapping in them is identical and only the list of titles and top's swipe lock differ.

Two things depend on code outside this class. If `bindTabs` reports the initial position when a page is first laid out, a newly created top page stores 0 over a stored symbols choice. The callback is already wired that way, so this is not new, but it is worth checking. Also, after process death the view model probably starts at its default tab, so top and the other types would then open on that tab, as search does now. I accept that as the price of having one shared selection.

A test should resume each page type with a known stored position and check the pager. Top with 1 should show position 1. Top with 2 should stay where it was, both from position 0 and from position 1, and the stored value should still be 2 after an already laid-out page resumes. Search and any other type should land on 2 when 2 is stored. It is also worth asserting that top has two tabs, that the others have three, and that the first two titles match, since the shared position relies on that.

Two existing comments become false with this behaviour: the file header and the note above `bindTabs` both say that only search mode reads the position back. Both need to describe the new rule, including the case where a page lacks the stored tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip and pager of SignalSearchFragment pages whose tabs depend on the type
  * argument, and shares the selected tab through an activity-scoped view model. Top mode shows the
- * top view and two tabs that cannot be swiped. Other modes get three tabs, and search mode returns
- * the pager to the stored tab on resume.
+ * top view and two tabs that cannot be swiped. Other modes get three tabs. On resume every mode
+ * returns the pager to the stored tab, unless the page does not have that tab, in which case it
+ * stays where it is.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
      */
     private val searchType: String by lazy { arguments?.getString("type") ?: "top" }
 
+    /**
+     * Title resources of the tabs this page shows, in pager order. The selected tab is shared
+     * between the page types by position, so the tabs they have in common must come first.
+     */
+    private val tabTitleIds: List<Int> by lazy {
+        val sharedTabs = listOf(R.string.strategies, R.string.signal_providers)
+        // Any type other than top, including search, also gets the symbols tab.
+        if (searchType == "top") sharedTabs else sharedTabs + R.string.symbols
+    }
+
     companion object {
         fun newInstance(type: String): SignalSearchFragment2 {
             return SignalSearchFragment2().apply {
@@ -31,23 +42,12 @@
 
     private fun setupTabs() {
 
-        val tabs: List<String>
-        val fragments: MutableList<SignalSearchFragment>
-        // Any type other than top, including search, also gets the symbols tab.
+        val tabs = tabTitleIds.map { getString(it) }
+        val fragments = tabs.map { tabTitle ->
+            SignalSearchFragment.newInstance(searchType, tabTitle)
+        }.toMutableList()
         if (searchType == "top") {
-            tabs = listOf(getString(R.string.strategies), getString(R.string.signal_providers))
-            fragments = tabs.map { tabTitle ->
-                SignalSearchFragment.newInstance(searchType, tabTitle)
-            }.toMutableList()
             binding.viewPager.isUserInputEnabled = false
-        } else {
-            tabs = listOf(
-                getString(R.string.strategies),
-                getString(R.string.signal_providers), getString(R.string.symbols)
-            )
-            fragments = tabs.map { tabTitle ->
-                SignalSearchFragment.newInstance(searchType, tabTitle)
-            }.toMutableList()
         }
 
         binding.viewPager.initFragmentAdapter(
@@ -55,8 +55,8 @@
             childFragmentManager, this
         )
 
-        // Each tab selection is stored in the view model, which onResume reads back in search
-        // mode.
+        // Each tab selection is stored in the view model, which onResume reads back on every page
+        // type that has the tab.
         binding.tabIndicator.bindTabs(
             binding.viewPager, tabs,
             IndicatorType.LINE_INDICATOR
@@ -73,8 +73,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (searchType == "search") {
-            binding.viewPager.currentItem = viewModel.getSelectTab()
+        val storedTab = viewModel.getSelectTab()
+        // Top has no symbols tab. ViewPager2 would clamp that position to the last tab, so a page
+        // keeps its own tab when it lacks the stored one.
+        if (storedTab in tabTitleIds.indices) {
+            binding.viewPager.currentItem = storedTab
         }
     }
 
